When a todo template list is submitted again and one template has changed, for example its title or its child entries, the row is treated as one item removed and another inserted. The user sees a row replaced instead of updated, and every view in it is bound again. A template with the same id should stay the same row across submissions. Only the parts of the row that look different should be refreshed, and a row that looks the same should be left alone. First display and the look of each row stay as they are.

The cause sits in DIFF_CALLBACK, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame returns oldItem == newItem, which is a question about content, and areContentsTheSame returns oldItem.id == newItem.id, which is a question about identity. DiffUtil calls the second method only for pairs that the first has accepted. The id comparison therefore runs only on items that are already equal, and it can hardly ever report a change.

Take a template with id 7 and title "Run" that comes back as id 7 with title "Run daily". With equality by value or by reference, oldItem == newItem is false, so DiffUtil finds no match for the old item. It reports a removal and an insertion, and areContentsTheSame is never consulted for the pair. The id that would have linked them plays no part. If TargetTodoTemplate has no value equality, the effect is worse, because every freshly parsed list would replace every row. I still have to check how that class defines equality, but the fix should not depend on it.

The first step is to compare ids in areItemsTheSame. Content then needs a real comparison, and I prefer comparing the fields the row displays to using oldItem == newItem there. That makes the result independent of how TargetTodoTemplate implements equals, and a difference in a field that is never drawn does not cause a rebind. The fields are title, introduce, level, type and childList.

Swapping the two return expressions would be the smallest repair, and it would give change events instead of removals and insertions. However, each change event would still run the whole of onBindViewHolder. That method clears subCtn and builds its child views again, and it also clears flowLayout, even if only the title differs. Without a payload, the default item animator also normally cross-fades between two holders, so the row would still flash. Since the field comparison already knows what differs, I want to pass that knowledge on as a change payload.

I split the row into three parts: a header with the texts and the background, the child entries, and the mark area. Each part is a bit, with PART_HEADER as 1, PART_CHILDREN as 2 and PART_MARK as 4, so a combination fits in one Int and merging payloads is a plain or. A single changedParts function computes the mask. areContentsTheSame checks that the mask is 0, and getChangePayload returns the mask itself. Because both answers come from the same function, they cannot disagree about what counts as a change.

The type field needs care because it feeds two parts. ListUIEntity.ofType receives data.type == 2 along with the level, and the background comes from its result, while the mark area also depends on type 2. A type change must therefore set both the header and the mark bits. A level change affects only the header. I compare type directly and do not reduce it to "is it 2", which costs at most an unnecessary rebind when a type moves between two other values.

On the binding side, the existing body divides cleanly at the child entries and at the mark area, so it becomes bindHeader, bindChildren and bindMark, each taking the holder and the position. The statements inside keep their order. The local context moves to bindMark, since that is the only part that uses it. The ordinary onBindViewHolder asks for PART_ALL, so a first display or a recycled holder goes through all three parts, exactly as it goes through the whole body today.

The overload with payloads has to handle more than one pending payload, because RecyclerView can collect several for a row before it binds. I combine all the Int values with or. If the list is empty, or holds nothing of type Int, the result is 0 and I fall back to PART_ALL. The fallback matters because an empty payload list is how RecyclerView asks for a full bind, and treating it as "nothing to do" would leave recycled rows showing another item's data.

With the new code, the "Run" to "Run daily" pair matches on id 7, changedParts returns 1, and only bindHeader runs on the row. If the type goes from 1 to 2 and nothing else differs, the mask is 1 or 4, which is 5, so the background and the mark area are refreshed while the child entries stay untouched. If both items display the same values, the mask is 0 and the row receives no bind at all, even when they are separate objects.

One assumption deserves a check: ids should be unique within a submitted list. If several templates shared an id, DiffUtil could pair two that are unrelated. The displayed rows would still be right, because the field comparison marks every visible difference, but the movement on screen could look odd. Callers are not otherwise affected. AimDetailsV2Activity creates the adapter with no arguments, and the constructor does not change.

Tests should pin the callback first: same id with a different title is the same item with changed contents and a payload of 1, a changed childList gives 2, and a type change gives 5. Different ids with identical fields must be different items. For binding, a payload bind with the children bit alone should leave the header and the mark area as they were, and an empty payload list should fill the complete row.

@@ -31,9 +31,24 @@
     }
 
     override fun onBindViewHolder(holder: AimTodoTemplateViewHolder, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: AimTodoTemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be pending for one row. Without a usable one, the whole row is bound.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { acc, bits -> acc or bits }
+        bindParts(holder, position, if (parts == 0) PART_ALL else parts)
+    }
+
+    private fun bindParts(holder: AimTodoTemplateViewHolder, position: Int, parts: Int) {
+        if ((parts and PART_HEADER) != 0) bindHeader(holder, position)
+        if ((parts and PART_CHILDREN) != 0) bindChildren(holder, position)
+        if ((parts and PART_MARK) != 0) bindMark(holder, position)
+    }
+
+    private fun bindHeader(holder: AimTodoTemplateViewHolder, position: Int) {
         with(holder.binding) {
             val data = getItem(position)
-            val context = root.context
             // Level is shifted down by one before lookup, so a level-1 item passes 0. The flag is
             // true only for type 2, the same case that later gets the mark tag.
             val itemUI = ListUIEntity.ofType(data.level - 1, data.type == 2)
@@ -46,6 +61,12 @@
             // row.
             description.visibility =
                 (if (StringUtils.hasText(data.introduce)) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private fun bindChildren(holder: AimTodoTemplateViewHolder, position: Int) {
+        with(holder.binding) {
+            val data = getItem(position)
             //todo子集
             subCtn.visibility = (if (data.childList.isNotEmpty()) View.VISIBLE else View.GONE)
             // Rows are recycled, so child views from an earlier bind are cleared first. Without
@@ -63,6 +84,13 @@
                 }
                 subCtn.addView(tv)
             }
+        }
+    }
+
+    private fun bindMark(holder: AimTodoTemplateViewHolder, position: Int) {
+        with(holder.binding) {
+            val data = getItem(position)
+            val context = root.context
             //标记
             flowLayout.removeAllViews()
             // The mark area was just cleared for the same recycling reason. Only type 2 adds a
@@ -80,23 +108,50 @@
     }
 
     companion object {
+        // Parts of a row that can be rebound on their own, combined as bits.
+        private const val PART_HEADER = 1
+        private const val PART_CHILDREN = 2
+        private const val PART_MARK = 4
+        private const val PART_ALL = PART_HEADER or PART_CHILDREN or PART_MARK
+
+        /** Returns the parts of the row that look different for the two items, or 0 if none do. */
+        private fun changedParts(
+            oldItem: GetTargetTemplateResponse.TargetTodoTemplate,
+            newItem: GetTargetTemplateResponse.TargetTodoTemplate
+        ): Int {
+            var parts = 0
+            if (oldItem.title != newItem.title || oldItem.introduce != newItem.introduce) parts = parts or PART_HEADER
+            if (oldItem.level != newItem.level) parts = parts or PART_HEADER
+            if (oldItem.childList != newItem.childList) parts = parts or PART_CHILDREN
+            // The type decides both the background and the mark tag.
+            if (oldItem.type != newItem.type) parts = parts or PART_HEADER or PART_MARK
+            return parts
+        }
+
         /**
-         * ListAdapter uses this to diff the old and new lists on submit, so only changed rows are
-         * rebound.
+         * ListAdapter uses this to diff the old and new lists on submit. Rows are matched by id,
+         * and only the changed parts of a matched row are rebound.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GetTargetTemplateResponse.TargetTodoTemplate>() {
             override fun areItemsTheSame(
                 oldItem: GetTargetTemplateResponse.TargetTodoTemplate,
                 newItem: GetTargetTemplateResponse.TargetTodoTemplate
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: GetTargetTemplateResponse.TargetTodoTemplate,
                 newItem: GetTargetTemplateResponse.TargetTodoTemplate
             ): Boolean {
-                return oldItem.id == newItem.id
+                return changedParts(oldItem, newItem) == 0
+            }
+
+            override fun getChangePayload(
+                oldItem: GetTargetTemplateResponse.TargetTodoTemplate,
+                newItem: GetTargetTemplateResponse.TargetTodoTemplate
+            ): Any {
+                return changedParts(oldItem, newItem)
             }
         }
     }
